A gift tab can only ever show the list it was built with. When a different set of gifts arrives, the owner has to throw the whole tab away and put a new view in its place, although that view may already be held elsewhere. Let an existing tab take another gift list on the view it has already handed out. Pages and dots should match the new list, the reader should stay on the current page where it still exists or land on the last one otherwise, and replaced pages must stop listening for events.

The tab is tied to one list for its whole life. GiftPanelHelper builds a VideoViewGiftPageOut with the list for a position and puts the result of getView into a map, so the root view is what the rest of the panel holds on to. Nothing here replaces the gifts behind that view. If the owner wants other gifts, it has to build a second object and swap the view wherever the first one went. I want the same object and the same root view to accept a new list.

Assigning the list field alone would not be enough, because three pieces of state are derived from it. The hasMap field keeps each page's inflated view and, as its comment says, a page is built once and reused. The list of inner pages holds the objects that onActivityDestory forwards to. The row of dots is created in initView from the page count at that moment. Change the list without touching these and the old grids come back from the cache under a stale number of dots. A pager also expects to be told when its adapter's count changes.

So I add setGiftList, which resets all of that in one place. It first calls onActivityDestory, which passes the call to every inner page created so far, and the class comment says that is how they unregister from EventBus. Then it clears the inner page list and hasMap, stores the new list and notifies the adapter. The order matters: the pager may instantiate pages while it handles the notification, so the caches have to be empty and the new list in place before that. Clearing afterwards would lose track of freshly built pages and leave them registered.

Notifying is not sufficient by itself. PagerAdapter reports every existing item as unchanged by default, so the pager would keep the attached views of the old list. I override getItemPosition to answer POSITION_NONE for a view that is no longer in hasMap and POSITION_UNCHANGED for one that is. Returning POSITION_NONE unconditionally is the common shortcut, but it would detach and attach valid cached pages on any other notification. Asking the cache says exactly what I mean: a page is gone when its view has been dropped. The pager then calls destroyItem with the old view as its object, and since that method removes the object it is given and never looks in hasMap, the cleared map does no harm.

The alternative is to hand the pager a fresh adapter. That also discards the pages, but it sends the reader back to the first page, which is unpleasant when a refresh brings nearly the same gifts. With a notification, ViewPager keeps the current index when it still fits and otherwise falls back to the last page, which is the behaviour I want without computing it myself.

The dots need the same code at construction and at replacement, so the loop becomes its own method, addDots, which also takes the page count. The pager becomes a field because the loop now asks it for the current page instead of always lighting index 0. At construction the pager is on page 0, so the first dot is lit just as it is today. The listener setup moves into followCurrentPage, called once from initView, so replacing a list never registers a second listener.

Take a tab with three pages and the reader on index 2, and give it a list that fills two. Today there is no way to do this in place. With the new method the pager drops its old pages, moves to index 1 and reports that selection while the three old dots are still in the row. Then the row is emptied and addDots creates two dots with the one at index 1 white. If the new list fills only one page, the pager ends on index 0 and the row stays empty, because dots appear only from two pages up.

The selection callback needs attention too. At present it greys every dot and then calls getChildAt(position) and sets a background on the result, which fails with a null pointer when the row has no such child. That is safe while the row and the page count are fixed together. It stops being safe once a list can be replaced: a tab on index 3 that receives an empty list loses its dots, and as far as I know ViewPager keeps its old index when there is nothing to show. Give it two pages next and it moves to index 1 and announces that while the row is still empty.

I therefore fold the highlight into the loop, so each dot is painted white or grey depending on whether its index equals position. For position 1 with three dots, both forms leave grey, white, grey. For position 1 with no dots, the present lines throw and the new ones do nothing, after which addDots builds the row from the pager's current page.

Existing callers keep working. The constructor, getView, getSize and getPageInner keep their signatures, and the root view is never replaced. One effect is worth knowing: after a replacement, getSize and getPageInner describe only pages built from the new list, so the size can be 0 until the pager builds one. MyWebViewClient already checks getSize against 0, so that state is probably handled there, but anyone holding an inner page from before should fetch it again.

Some comments would become untrue and change with the code. The one on hasMap promises reuse without end, the one in destroyItem says the view always stays in the map and its page registered, and the class comment speaks of every inner page created so far.

Tests should pin down the pager index and the dots together: growing from one page to three, shrinking from three to two and to one while on the last page, and going through an empty list and back. They should also check that getView returns the same instance after a replacement, that each old inner page receives onActivityDestory once during it, and that a later onActivityDestory on the tab reaches only the new pages.

@@ -3,7 +3,8 @@
  * being a VideoViewGiftPageInner grid built on first display and then cached. A row of dots below
  * follows the current page when there are at least two pages. The outer index passed in is handed
  * to every inner page so their tap events identify this tab. onActivityDestory forwards to each
- * inner page created so far so they unregister from EventBus.
+ * inner page created for the current list so they unregister from EventBus. setGiftList puts
+ * another list behind the same view.
  */
 package com.ixnoria.up.now.live.ui.view;
 
@@ -29,6 +30,7 @@
 
     Context ctx;
     private SimpleAdapter sim_adapter;
+    private ChildViewPager giftPager;
     private LinearLayout indicator;
     private int count;
     private int numgift = 0;
@@ -47,7 +49,7 @@
     private int outposition;
     /**
      * Page index to its inflated view; a page is built once and reused whenever the pager
-     * instantiates it again.
+     * instantiates it again, until setGiftList drops them all.
      */
     private HashMap<Integer, View> hasMap = new HashMap<>();
 
@@ -67,21 +69,29 @@
     }
 
     private void initView() {
-        ChildViewPager giftPager = (ChildViewPager) rootView.findViewById(R.id.viewPager);
+        giftPager = (ChildViewPager) rootView.findViewById(R.id.viewPager);
         giftPager.setAdapter(giftPageAdapter);
         // Keeps up to four pages on each side of the current one attached.
         giftPager.setOffscreenPageLimit(4);
+        indicator = (LinearLayout) rootView.findViewById(R.id.ll);
+        addDots();
+        followCurrentPage();
+    }
+
+    /**
+     * Fills the empty dot row for the current gift list.
+     */
+    private void addDots() {
         count = giftPageAdapter.getCount();
-        indicator = (LinearLayout) rootView.findViewById(R.id.ll);
-
-        // Dots appear only for two or more pages; the first starts highlighted.
+
+        // Dots appear only for two or more pages; the pager's current page starts highlighted.
         if (count >= 2) {
             for (int i = 0; i < count; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(5.0F), ScreenUtils.dp2px(5.0F));
                 layoutParams.leftMargin = ScreenUtils.dp2px(6.0F);
                 View view = new View(ctx);
                 view.setLayoutParams(layoutParams);
-                if (i == 0) {
+                if (i == giftPager.getCurrentItem()) {
                     view.setBackgroundResource(R.drawable.shape_white_circle);
                 } else {
                     view.setBackgroundResource(R.drawable.shape_454545_circle);
@@ -89,6 +99,9 @@
                 indicator.addView(view);
             }
         }
+    }
+
+    private void followCurrentPage() {
         giftPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,13 +109,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to grey, then lights the one for the selected page.
+                // Lights the dot for the selected page and greys the others. The row can be empty
+                // here while setGiftList is replacing the list.
                 int count = indicator.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View view = indicator.getChildAt(i);
-                    view.setBackgroundResource(R.drawable.shape_454545_circle);
+                    if (i == position) {
+                        view.setBackgroundResource(R.drawable.shape_white_circle);
+                    } else {
+                        view.setBackgroundResource(R.drawable.shape_454545_circle);
+                    }
                 }
-                indicator.getChildAt(position).setBackgroundResource(R.drawable.shape_white_circle);
             }
 
             @Override
@@ -160,12 +177,36 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Only detaches the view; it stays in hasMap and its inner page stays registered for
-            // reuse.
+            // Only detaches the view. A page still in hasMap stays registered for reuse; one
+            // dropped by setGiftList has already been unregistered.
             container.removeView((View) object);
 
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view that left hasMap belongs to a replaced list, so the pager must let it go.
+            return hasMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     };
+
+    /**
+     * Shows another gift list on the view already handed out. The old pages are unregistered and
+     * dropped, and new ones are built from mlist as the pager asks for them. The pager stays on
+     * its page, or moves to the last one when the new list has fewer pages.
+     */
+    public void setGiftList(List<GiftListNewBean.ResultDataBean.ListBean> mlist) {
+        onActivityDestory();
+        // Both caches must be empty before the pager is told, as it may build new pages at once.
+        listVideoViewGiftPageNew.clear();
+        hasMap.clear();
+        giftlist = mlist;
+        giftPageAdapter.notifyDataSetChanged();
+
+        // The pager has settled on its page by now, so the new dots can start from it.
+        indicator.removeAllViews();
+        addDots();
+    }
 
     public VideoViewGiftPageInner getPageInner(int position) {
         return listVideoViewGiftPageNew.get(position);
